Building an AppendedData from a Cursor trusts bare column positions. If a query lists its columns in another order, or carries an extra one in front, values land silently in the wrong fields, so a profile name can turn up as a screen name. We want each value to reach its own field whatever the column order. Queries that use today's order must keep working, even where a column has a name we don't recognise. When a needed column is absent, reading should fail with an IllegalArgumentException that names it, instead of filling fields with neighbouring values first.

The Cursor constructor reads positions 0 to 13 with hard-coded indexes and never asks the cursor what those columns are. Its own comment admits the consequence: a projection that reorders columns puts values in the wrong fields, and one that drops a column makes a later index fail. The text at the top of the file turns that into a rule for every query author. Nothing enforces the rule, and breaking it mostly goes unnoticed, because ten of the fourteen fields are strings and any string fits any of them.

Take a query with screenName at position 6 and profileName at position 7, and a row holding "ann_ex" and "Ann Example" there. Under the present lines profileName becomes "ann_ex" and screenName becomes "Ann Example", with no error. TweetRow copies both fields out of such items, so the mix-up could probably reach what the user sees. Once the lookup goes by name, profileName is found at 7 and screenName at 6, and both come out right.

A missing column is worse than it sounds. Suppose thumbnailUrl is left out and some unrelated column is appended at the end, so there are still fourteen. Today thumbnailUrl receives the large image URL, largeImageUrl receives the hashtag, hashtag receives the direct URL, and directUrl receives the unrelated value. Nothing fails, since index 13 exists. With only thirteen columns the same shift happens and only then does the read at 13 fail, with an error about an index and not about the column that is really absent.

The cursor already knows its column names, so the natural cure is to ask it. The question is which names to expect, because the field names are not all column names. TweetDataStore writes the index field under "sequence", and also writes "kindKey", "expandedUrl", "hashtag" and "directUrl" under exactly those names. The debug dump's comment says type is labelled kind and index is labelled sequence, so the dump seems to follow the table's naming. I therefore expect "_id", "kind" and "profileImageUrl" for id, type and userMiniProfileImageUrl. Those three, and the columns that simply share a field's name without appearing among the store's writes that I know of, are inference and still have to be checked against the table definition.

That uncertainty rules out the simplest version, a strict getColumnIndexOrThrow per field. If one of my inferred names is wrong, or a query uses an alias, a query that works today would start throwing. So an unrecognised name must not be fatal by itself. When the expected name is not found, the reader falls back to the position the field has always had, which is exactly what happens now. A query in today's order keeps giving today's values even if, say, the column at position 3 is called "type".

A plain fallback would bring the silent shift back, though. In the thumbnailUrl example the name is not found, and position 10 holds largeImageUrl; taking it would be the old bug again. So the fallback applies only if the column standing there is not one that belongs to another field. Here largeImageUrl is a known name, so columnFor throws an IllegalArgumentException reading "Missing column thumbnailUrl". If the position lies beyond the last column, as when directUrl is the one left out, it throws the same way. That changes the exception type for a dropped column, but such a read could not succeed before either, and the message now says what to repair.

Some gaps remain. If two columns carry unfamiliar names and are also swapped, neither can be told apart from a legitimate alias, so they are still read by position, as they are now. Matching is case-sensitive, and a column returned with a table prefix counts as unfamiliar; both cases use the position when nothing known stands there. With duplicate names, the first wins, which keeps a fourteen-column query followed by extra joined columns on its leading values.

I considered having the constructor check the order once and reject anything else. That would be shorter, but it would turn a harmless reordering into a crash and would still need the same list of names. Resolving each field costs a short list search per column per row, which is modest beside reading the strings, and it leaves the constructor's signature as it is, so callers need no change.

The Parcel side stays positional on purpose. As the file's opening text says, a Parcel carries no field names, so order is the only contract it can have. What does have to change is the wording about cursors there and on the constructor, since both describe a purely positional read. The field order stays documented, because it still decides where an unfamiliar column is sought.

Tests can use a MatrixCursor. One with the names in order and one with them shuffled should both give the same fourteen values. One with "type" at position 3 should still fill type. A leading extra column should do no harm. Leaving out thumbnailUrl, with and without a filler column at the end, should raise the exception naming thumbnailUrl, and leaving out directUrl should name directUrl.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of appended tweet data and moves it between a database Cursor, an Android Parcel
- * and a log string. A row is read from a Cursor by column position, so a query must return columns
- * in this order: id, kindKey, tweetId, type, index, userId, profileName, screenName,
- * userMiniProfileImageUrl, expandedUrl, thumbnailUrl, largeImageUrl, hashtag, directUrl.
+ * and a log string. A row is read from a Cursor by the column names in COLUMNS. A column under any
+ * other name must stand at its field's place in this order: id, kindKey, tweetId, type, index,
+ * userId, profileName, screenName, userMiniProfileImageUrl, expandedUrl, thumbnailUrl,
+ * largeImageUrl, hashtag, directUrl.
  * writeToParcel and the Parcel constructor must keep one field order. A Parcel carries no field
  * names, so a mismatch shifts every later value into the wrong field.
  */
@@ -12,10 +13,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The Data class to access appended tweet data.
  */
 public final class AppendedData implements Parcelable {
+
+    /** Column names in field order. Some differ from the name of the field they fill. */
+    private static final List<String> COLUMNS = Arrays.asList(
+            "_id", "kindKey", "tweetId", "kind", "sequence", "userId", "profileName",
+            "screenName", "profileImageUrl", "expandedUrl", "thumbnailUrl", "largeImageUrl",
+            "hashtag", "directUrl");
 
     public int id;
     public String kindKey;
@@ -40,24 +50,25 @@
     }
 
     /**
-     * Reads positions 0 to 13 without looking up column names. A projection that reorders columns
-     * puts values in the wrong fields. A projection that drops a column makes a later index fail.
+     * Looks up each column by name, so a projection may reorder columns or add others. A
+     * projection that drops a column fails with an IllegalArgumentException naming it.
      */
     public AppendedData(final Cursor cursor) {
-        this.id = cursor.getInt(0);
-        this.kindKey = cursor.getString(1);
-        this.tweetId = cursor.getLong(2);
-        this.type = cursor.getString(3);
-        this.index = cursor.getInt(4);
-        this.userId = cursor.getLong(5);
-        this.profileName = cursor.getString(6);
-        this.screenName = cursor.getString(7);
-        this.userMiniProfileImageUrl = cursor.getString(8);
-        this.expandedUrl = cursor.getString(9);
-        this.thumbnailUrl = cursor.getString(10);
-        this.largeImageUrl = cursor.getString(11);
-        this.hashtag = cursor.getString(12);
-        this.directUrl = cursor.getString(13);
+        final List<String> names = Arrays.asList(cursor.getColumnNames());
+        this.id = cursor.getInt(columnFor(names, 0));
+        this.kindKey = cursor.getString(columnFor(names, 1));
+        this.tweetId = cursor.getLong(columnFor(names, 2));
+        this.type = cursor.getString(columnFor(names, 3));
+        this.index = cursor.getInt(columnFor(names, 4));
+        this.userId = cursor.getLong(columnFor(names, 5));
+        this.profileName = cursor.getString(columnFor(names, 6));
+        this.screenName = cursor.getString(columnFor(names, 7));
+        this.userMiniProfileImageUrl = cursor.getString(columnFor(names, 8));
+        this.expandedUrl = cursor.getString(columnFor(names, 9));
+        this.thumbnailUrl = cursor.getString(columnFor(names, 10));
+        this.largeImageUrl = cursor.getString(columnFor(names, 11));
+        this.hashtag = cursor.getString(columnFor(names, 12));
+        this.directUrl = cursor.getString(columnFor(names, 13));
     }
 
     /**
@@ -79,6 +90,22 @@
         this.largeImageUrl = source.readString();
         this.hashtag = source.readString();
         this.directUrl = source.readString();
+    }
+
+    /**
+     * Finds the column for the field at the given place in COLUMNS. If its name is absent, the
+     * column at that same position is used, unless it belongs to another field.
+     */
+    private static int columnFor(final List<String> names, final int position) {
+        final String name = COLUMNS.get(position);
+        final int found = names.indexOf(name);
+        if (found >= 0) {
+            return found;
+        }
+        if (position >= names.size() || COLUMNS.contains(names.get(position))) {
+            throw new IllegalArgumentException("Missing column " + name);
+        }
+        return position;
     }
 
     /**
